The download service tests leave several outcomes unchecked. A failed download is only checked for the retry notification and for having no recorded path. Nobody checks that it leaves no file on disk or that it opens no installer. The back-to-back test accepts any recorded path of the right length, not the hashed, dated name, and it never checks that each finished download opens its own installer. Nothing covers a failing download and a good one running side by side on one service instance. The tests should pin these down, so that one download's outcome cannot leak into another's.

The test class drives DownLoadService against the local TestServer in three ways. The first test downloads a served APK and checks the saved file. The file sits under the hash of the URL's UTF-8 bytes, then "$#&", then today's date in the yyyy-MM-dd pattern with Locale.CHINA, then ".apk". The test also checks that getTempUrl reports that path and that an ACTION_VIEW installer intent with the FileProvider authority is started. The second test starts a download of missing.apk, which the server does not serve. It waits until notification 8 carries FLAG_AUTO_CANCEL and then checks that getTempUrl returns the empty string. The third test starts compass.apk and weather.apk on one service instance. For each URL it waits until getTempUrl is non-empty and compares the length of the recorded file with the body fetched again from the server.

Each of these has a gap. The failure test proves only that no path was recorded. A service could still leave a half-written file under the hashed name and simply skip recording it, and that test would pass. The same holds if the service wrongly launched the installer for a download that never completed. In the back-to-back test, a service that saved both files under one shared temporary name and recorded whatever path it ended on could pass as long as the lengths matched. The test also says nothing about the installer, though the first test treats opening the installer as part of a successful download. A second finished download would then count as success without ever opening its installer. Finally, no test mixes outcomes. A failure handled on the same instance as a success could clobber state the success depends on, and the current cases would not notice.

I want to sharpen the existing cases and add one new case, not rewrite the existing ones, so no check gets weaker. The expected file name is currently built inline in the first test, with a comment spelling out the naming rule. Now several tests need it, so I move that expression into a small instance method, expectedApk(url), that takes the URL and returns the File under DownLoadManagerService.getDownloadDir(app). The comment about the naming rule and about computing the name on the same day moves with it. The first test keeps exactly the same assertion; it just calls the method.

The length comparison has the same problem. The expression new URL(url).openStream().readAllBytes().length appears in two tests and will appear in a third, and it never closes the stream. I put it in a static helper, servedLength, that opens the stream in try-with-resources and returns the body length as a long. The comment explaining why the body is fetched a second time moves onto that helper. assertEquals then compares two longs, where before it widened an int. The comparison means the same. This needs java.io.InputStream as a new import.

In the failure test I name the missing URL once in a local variable instead of building it twice. After the existing empty-string check I add two more checks. The first is that expectedApk(missing) does not exist. The second is that shadowOf(app).getNextStartedActivity() is null, so no installer was started. These need assertFalse and assertNull as static imports. The wait for the auto-cancel notification stays as it is, so the new checks run only once the service has finished handling the failure. The test is also slightly stricter than a bare "not recorded" check. Under the present lines, a leftover file named with the hash of the missing URL's bytes, then "$#&", today's date and ".apk" goes unnoticed. Under the new lines it fails the test.

In the back-to-back test, the loop keeps its wait and its length check and gains one more assertion before the length check. The recorded path must equal expectedApk(url).getAbsolutePath(). Take compass.apk as an example. Today the loop accepts any non-empty getTempUrl result whose file has the served length. With the change, that path must be exactly the hash of the compass URL, then "$#&", today's date and ".apk" inside the download directory. The same goes for weather.apk, with a different hash. So two distinct names are required, and that is the real evidence that neither file overwrote the other.

After the loop I wait for two started activities, one after the other. Each must be an ACTION_VIEW intent, and their data URIs must differ. A single-element array can't hold both results, so I use a two-element array and capture a final slot index in the lambda. That keeps the waitFor style of the first test. Checking that the URIs differ, and not which one comes first, is deliberate. The two downloads finish off the main thread in no guaranteed order, so pinning an order would make the test flaky without proving anything more. The check needs assertNotEquals, another static import; JUnit 4 provides it.

The new test, aFailedDownloadLeavesOneStartedBesideItIntact, mirrors the back-to-back setup. It builds one service, starts missing.apk with notification id 8 and start id 1, and then starts notes.apk with notification id 9 and start id 2 through withIntent. Putting the failure first is the more telling order, because any cleanup the failure triggers happens while the good download is still running. The test first waits for the auto-cancel flag on notification 8, just as the failure test does. Then it waits until the notes file exists and getTempUrl reports a path for it. After that, the file length must equal servedLength, the recorded path must be the expected one, the missing URL must still have no recorded path, and no file may sit under the missing URL's expected name.

There are a few edge cases. All the lambdas capture effectively final locals: the URL strings, the File, the array and the slot index. The file name still depends on the date at the moment expectedApk runs. Unlike the original test, the new test calls it for the served download only after waiting for notification 8, and before waiting for the file. It runs the same day-boundary risk the existing comment already accepts, and no more. The FileProvider cache reset in forgetFileProviderRoots already runs before and after each test, so the new test needs no setup of its own. Each test also gets a fresh application, so the null check on getNextStartedActivity in the failure test cannot see an intent left over from the success test.

The new test does not check the installer for the served download. That behaviour is already covered by the first test and by the extended back-to-back test. Repeating it here would only make the test wait longer without saying anything new about the interaction between the two outcomes. It also does not inspect notification 9. The existing tests never describe what a successful download's notification looks like, and I don't want to guess.

The header comment lists what the class checks, so I add the failed download next to a served one to that list to keep it true. Nothing outside the test class depends on these methods. The helpers are private, and the public test names either stay the same or are new.

@@ -1,6 +1,7 @@
 /*
  * Runs DownLoadService against the TestServer. It checks the file left on disk, the installer
- * intent, the retry notification after a failure, and two downloads started back to back.
+ * intent, the retry notification after a failure, two downloads started back to back, and a failed
+ * download started beside a served one.
  * Downloads finish off the main thread, so waitFor alternates looper idling with real sleeps.
  * Results are read through DownLoadManagerService.getTempUrl, which returns a saved file's path,
  * or an empty string when none is recorded. The FileProvider cache is reset around every test
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,9 @@
 import localserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +92,33 @@
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * The file the service saves for url: the hash of the URL's UTF-8 bytes, then "$#&", then
+     * today's date as yyyy-MM-dd in Locale.CHINA, then ".apk". The name must be computed on the
+     * same day the service saves the file.
+     */
+    private File expectedApk(String url) {
+        return new File(DownLoadManagerService.getDownloadDir(app), HashUtil.hash(url.getBytes(StandardCharsets.UTF_8))
+                + "$#&" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".apk");
+    }
+
+    /**
+     * Fetches the server's body for url a second time, so a partly written file fails a length
+     * check against it.
+     */
+    private static long servedLength(String url) throws Exception {
+        try (InputStream body = new URL(url).openStream()) {
+            return body.readAllBytes().length;
+        }
+    }
+
     @Test
     public void downloadIsSavedUnderItsHashAndOpensTheInstaller() throws Exception {
         String url = server.getBaseUrl() + "/download?name=notes.apk";
         download(url, 7);
-        // The expected name is the hash of the URL's UTF-8 bytes, then "$#&", then today's date as
-        // yyyy-MM-dd in Locale.CHINA, then ".apk". The name must be computed on the same day the
-        // service saves the file.
-        final File apk = new File(DownLoadManagerService.getDownloadDir(app), HashUtil.hash(url.getBytes(StandardCharsets.UTF_8))
-                + "$#&" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".apk");
+        final File apk = expectedApk(url);
         waitFor(() -> apk.isFile());
-        // The length is compared with the server's body fetched a second time, so a partly written
-        // file fails the check.
-        assertEquals(new URL(url).openStream().readAllBytes().length, apk.length());
+        assertEquals(servedLength(url), apk.length());
         assertEquals(apk.getAbsolutePath(), DownLoadManagerService.getTempUrl(app, url));
 
         final Intent[] installer = new Intent[1];
@@ -114,12 +133,17 @@
     @Test
     public void failedDownloadShowsRetry() throws Exception {
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String missing = server.getBaseUrl() + "/download?name=missing.apk";
         // missing.apk is not served, so this download fails.
-        download(server.getBaseUrl() + "/download?name=missing.apk", 8);
+        download(missing, 8);
         waitFor(() -> shadowOf(notifications).getNotification(8) != null
                 && (shadowOf(notifications).getNotification(8).flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // No path is recorded for the failed URL, so getTempUrl returns the empty string.
-        assertEquals("", DownLoadManagerService.getTempUrl(app, server.getBaseUrl() + "/download?name=missing.apk"));
+        assertEquals("", DownLoadManagerService.getTempUrl(app, missing));
+        // Nothing is left under the name a finished download would have used, and no installer is
+        // opened for it.
+        assertFalse(expectedApk(missing).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +156,41 @@
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1)
                 .withIntent(new Intent(start).putExtra("downloadUrl", second).putExtra("NOTIFICATION_ID", 12)).startCommand(0, 2);
         for (String url : new String[]{first, second}) {
-            // Waits for each URL's path separately. The length checks show neither file overwrote
-            // or cut short the other.
+            // Waits for each URL's path separately. Each is saved under its own hashed name, and the
+            // length checks show neither file overwrote or cut short the other.
             waitFor(() -> !DownLoadManagerService.getTempUrl(app, url).isEmpty());
-            assertEquals(new URL(url).openStream().readAllBytes().length, new File(DownLoadManagerService.getTempUrl(app, url)).length());
+            assertEquals(expectedApk(url).getAbsolutePath(), DownLoadManagerService.getTempUrl(app, url));
+            assertEquals(servedLength(url), new File(DownLoadManagerService.getTempUrl(app, url)).length());
         }
+        // Each finished download opens the installer for its own file. The downloads may finish in
+        // either order, so only the two data URIs being different is checked.
+        final Intent[] installers = new Intent[2];
+        for (int i = 0; i < installers.length; i++) {
+            final int slot = i;
+            waitFor(() -> (installers[slot] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_VIEW, installers[slot].getAction());
+        }
+        assertNotEquals(installers[0].getData(), installers[1].getData());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOneStartedBesideItIntact() throws Exception {
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String missing = server.getBaseUrl() + "/download?name=missing.apk";
+        String served = server.getBaseUrl() + "/download?name=notes.apk";
+        Intent start = new Intent(app, DownLoadService.class).putExtra("downloadUrl", missing).putExtra("NOTIFICATION_ID", 8);
+        // The failing download starts first on one service instance, and the served one follows
+        // with start id 2, so the failure is handled while the second download is still running.
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1)
+                .withIntent(new Intent(start).putExtra("downloadUrl", served).putExtra("NOTIFICATION_ID", 9)).startCommand(0, 2);
+        waitFor(() -> shadowOf(notifications).getNotification(8) != null
+                && (shadowOf(notifications).getNotification(8).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        final File apk = expectedApk(served);
+        waitFor(() -> apk.isFile() && !DownLoadManagerService.getTempUrl(app, served).isEmpty());
+        assertEquals(servedLength(served), apk.length());
+        assertEquals(apk.getAbsolutePath(), DownLoadManagerService.getTempUrl(app, served));
+        // The failure still records no path and leaves no file of its own.
+        assertEquals("", DownLoadManagerService.getTempUrl(app, missing));
+        assertFalse(expectedApk(missing).exists());
     }
 }
